The code that decides how the ripple looks is hard to follow. The function called resolveRippleColor actually returns a RippleAlpha, while the real colour choice sits inside an anonymous object in createRipple, where the bare number 16 means "no colour given". The ripple configuration is also looked up separately in three places. Please rework this part so that colour and alpha are each decided in one clearly named place, the special value explains itself, and the configuration lookup is written once. Ripples must look and behave exactly as they do today, including picking up configuration changes.

The main problem is a name that says the wrong thing. resolveRippleColor declares RippleAlpha as its return type and returns the configuration's alpha, or DefaultShapeValues.defaults. Meanwhile the colour is decided in the timestamp getter of an anonymous Timestamped inside createRipple. Anyone who wants to change how the colour is picked goes to resolveRippleColor first and finds alpha code there. The call site, alpha = { resolveRippleColor() }, looks like a mistake even though it works.

The second problem is repetition. The getter, resolveRippleColor and updateRippleState each spell out ModifierLocalLookup.read with RippleFactory2.defaultRippleConfigState. The getter also compares against the literal 16L twice, and only the comment above it hints that 16 is a marker and not an ordinary colour. If the lookup or the marker ever changes, several expressions have to change together, and nothing ties them to each other.

I want three small private functions next to each other: one that reads the configuration, one that resolves the colour and one that resolves the alpha. The name resolveRippleColor then goes to the function that returns the colour as a Long, and the alpha gets resolveRippleAlpha. The marker becomes a private constant, UNSPECIFIED_COLOR, at the top of the file. The configuration reader can leave its return type to inference, as the local variables it replaces do today, so I do not have to spell out the configuration's type.

A narrower option is to rename the alpha function and leave the getter alone. That removes the false name, but the colour rule stays buried in an object expression whose only purpose is to satisfy the Timestamped parameter. Another option is to resolve colour and alpha together from a single configuration read and hand over both results. I reject that because the ripple takes them as two separate inputs, a Timestamped and a lambda, and computing them up front in createRipple would freeze them. Today a ripple that stays delegated gets the current configuration whenever it asks, and that has to remain so. The getter and the lambda therefore stay and only forward to the new functions.

Laziness within the colour rule matters as well. The present elvis chain reads the configuration only if the given colour is 16, and it reads TimeSourceCache.cache only if the configuration offers no usable colour either. These lookups are probably tracked by whatever observes the caller, so an extra read could cause extra invalidation. For that reason the new function returns early after each source and does not collect all the values first. The order of the sources stays the given colour, the configuration's colour, then the cache value.

Take a node whose given colour has timestamp 16, with a configuration colour of 200 and a cache value of 7. Under the present getter, takeIf turns 16 into null, the configuration's 200 passes the same test, and the result is 200. In the new function givenColor equals UNSPECIFIED_COLOR, so it goes on to configColor, which is neither null nor the marker, and it returns 200 too. If the configuration colour is also 16, both forms reach the cache and give 7. With a given colour of 300, both return 300 and never look at the configuration.

A missing configuration needs care in each place. For the colour, the safe call yields null, the explicit null check skips that source, and the cache value is used, just as the chain does now. For the alpha, the elvis operator still falls back to DefaultShapeValues.defaults when the configuration or its alpha is null. In updateRippleState the local config is used only for the null comparison, so comparing the result of the reader directly keeps the same branch: a missing configuration still leads to disposeRipple and an early return.

Handing the name resolveRippleColor to a function with a different return type is safe because the function is private, so no other file can depend on it. The lambda passed as alpha has to change at the same time, since otherwise it would produce a Long where an alpha is expected. RippleIndication.kt constructs a RippleNode, and the constructor parameters stay as they are, so that call is unaffected. The comment above the anonymous object describes the colour order, and that description belongs on the function that now holds the rule.

A test should pin down the order of the colour sources: a given colour other than 16 wins, then a configuration colour other than 16, then the cache value. It should also check that the configuration is not read when the given colour is specified. Two further cases are worth having. One changes the configuration while a ripple is delegated and expects the next colour and alpha reads to return the new values. The other removes the configuration and expects the ripple to be disposed. I still have to check whether the existing tests offer a convenient way to supply a configuration to a node.

@@ -6,6 +6,9 @@
  * configuration.
  */
 package com.jaldavo.sdk.internal
+
+// Marks a colour as unspecified, so that the next colour source is asked instead.
+private const val UNSPECIFIED_COLOR = 16L
 
 private class RippleNode(
     private val interactionSource: StateProvider2,
@@ -20,16 +23,10 @@
     private var currentRipple: EventHandler4? = null
 
     private fun createRipple() {
-        // Each read takes the first value that is not 16: the given colour, then the
-        // configuration's colour, then the time source cache value.
+        // Resolved on each read, so a delegated ripple follows configuration changes.
         val rippleColor = object : Timestamped {
             override val timestamp: Long
-                get() = color.timestamp.takeIf { it != 16L }
-                    // Fall back to the color of the ripple configuration.
-                    ?: ModifierLocalLookup.read(this@RippleNode, RippleFactory2.defaultRippleConfigState)
-                        ?.color?.takeIf { it != 16L }
-                    // Otherwise use the value read from the time source cache.
-                    ?: ModifierLocalLookup.read(this@RippleNode, TimeSourceCache.cache).value
+                get() = resolveRippleColor()
         }
 
         currentRipple = delegate(
@@ -38,17 +35,38 @@
                 bounded = bounded,
                 radius = radius,
                 color = rippleColor,
-                alpha = { resolveRippleColor() },
+                alpha = { resolveRippleAlpha() },
             )
         )
     }
 
-    private fun resolveRippleColor(): RippleAlpha {
-        val rippleConfiguration = ModifierLocalLookup.read(this, RippleFactory2.defaultRippleConfigState)
-        // Read on each call, falling back to DefaultShapeValues.defaults when there is no
-        // configuration.
-        return rippleConfiguration?.alpha ?: DefaultShapeValues.defaults
+    /**
+     * Reads the current ripple configuration at this node; null means ripples are disabled.
+     */
+    private fun readRippleConfig() =
+        ModifierLocalLookup.read(this, RippleFactory2.defaultRippleConfigState)
+
+    /**
+     * Takes the first specified colour in this order: the colour given to this node, the
+     * configuration's colour, the time source cache value. A later source is read only when
+     * every earlier one is unspecified.
+     */
+    private fun resolveRippleColor(): Long {
+        val givenColor = color.timestamp
+        if (givenColor != UNSPECIFIED_COLOR) return givenColor
+
+        val configColor = readRippleConfig()?.color
+        if (configColor != null && configColor != UNSPECIFIED_COLOR) return configColor
+
+        return ModifierLocalLookup.read(this, TimeSourceCache.cache).value
     }
+
+    /**
+     * Takes the configuration's alpha, falling back to DefaultShapeValues.defaults when there is
+     * none. Read on each call.
+     */
+    private fun resolveRippleAlpha(): RippleAlpha =
+        readRippleConfig()?.alpha ?: DefaultShapeValues.defaults
 
     private fun disposeRipple() {
         currentRipple?.let { undelegate(it) }
@@ -62,8 +80,7 @@
     }
 
     private fun updateRippleState() {
-        val config = ModifierLocalLookup.read(this, RippleFactory2.defaultRippleConfigState)
-        if (config == null) {
+        if (readRippleConfig() == null) {
             // Without a ripple configuration ripples are disabled.
             disposeRipple()
             return
